The item-building routine of the horizontal share row is written in a dated, roundabout style. It keeps a length variable only for the emptiness check and walks the share types by index. It asks the share configuration for the compact-layout flag once for the container and again for every item. It recomputes the same item width inside the loop for every item, and it uses a four-line if/else to toggle the title's visibility. The routine should read plainly while building exactly the same views with the same sizes, margins and listeners.

Today buildShareViews starts by copying shareTypes.length into len and returning when len <= 0. It then creates the horizontal container, reads the right margin and asks ShareConfig.isCompactLayout() to decide whether the container gets left padding. After that it loops with an index i from 0 to shareTypes.length, pulling shareTypes[i] into a local on the first line of the body. Inside the loop it asks ShareConfig.isCompactLayout() again for every item. In the non-compact branch it recomputes the item width from containerWidth, DeviceUtils.dpToPxScaled(getContext(), incompleteVisibleWidth) and fullVisibleCount. None of those values changes while the loop runs.

These are idioms, not bugs, but together they hide what the routine does. The index is used only to fetch the element, so an enhanced for loop over shareTypes says the same thing more directly. The length variable exists only for the emptiness test. An array length cannot be negative, so testing shareTypes.length == 0 is exactly equivalent to len <= 0 and needs no temporary. The visibility toggle is a plain choice between VISIBLE and GONE on one view, which a single setVisibility call with a conditional expression states in one line.

The more meaningful cleanup is reading the layout mode and the item width once. The container padding and the per-item margin or width are two halves of one layout decision. Asking the configuration separately for each half leaves room for them to disagree if the flag were ever switched while the row is being built. I want one local, compactLayout, read right after rightMargin, to drive the padding and every item. Likewise itemWidth is computed once before the loop. When compactLayout is true it is set to 0 and never used, because the compact branch only sets rightMargin. That keeps dpToPxScaled uncalled in compact layout, as it is now.

I considered two other hoists. One is the layout inflater, moving ViewFactory.from(getContext()).getLayoutInflater() out of the loop. That needs a declared type for its result, and I would only be guessing that it is android's LayoutInflater, so I leave that call in place. The other is sharing one ShareItemClickListener across items. The listener probably keeps nothing per item, since the type comes from the view tag, but the existing comment deliberately says a new listener per item, and the listener is outside this routine. I leave both alone so the change stays a pure rewrite of idioms.

For an example, take containerWidth 1080 px, a 20 dp strip that converts to 60 px, fullVisibleCount 4 and the six default types. In non-compact layout the current code computes (1080 - 60) / 4 = 255 six times and gives every item width 255. The new code computes 255 once and assigns it to all six items, so the result is identical. In compact layout with the same six types, the current code calls ShareConfig.isCompactLayout() seven times, once for the container and six times in the loop. The new code calls it once, and every item still gets rightMargin as its right margin.

Edge cases stay as they are. An empty shareTypes array still returns before the container is created, so no child is added to the scroll view. A null shareTypes never reaches this routine, because onMeasure only calls it when shareTypes != null. fullVisibleCount is still at least 1, because its setter ignores values below 1, so hoisting the division out of the loop introduces no new division-by-zero path. It still runs only in non-compact layout.

The only comment that becomes misplaced is the worked width example inside the loop. It moves next to the hoisted itemWidth calculation, together with a short note on why the value is computed once. The Chinese comment on the width branch stays where the assignment happens. Callers notice nothing. ShareItemClickListener still reads the type from the view tag and calls back into shareDirectly or shareWithFallback, and those methods are untouched.

A test should build the view with a fixed exact width spec and check three things. The container holds one child per share type in array order. Each child's tag is the matching ShareType. In non-compact layout every child's LayoutParams.width equals the expected single value. A second case with compact layout enabled should check the container's left padding and each child's right margin against ShareConfig.getItemRightMargin(). A third should set showShareName to false before the first measure and check that every title view is GONE.

@@ -199,9 +199,8 @@
      * 依据分享类型列表构建分享项
      */
     private void buildShareViews() {
-        int len = shareTypes.length;
         // An empty type list builds nothing and adds no child to the scroll view.
-        if (len <= 0) {
+        if (shareTypes.length == 0) {
             return;
         }
         // One horizontal LinearLayout holds all items, since a HorizontalScrollView takes a single
@@ -211,19 +210,25 @@
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(containerWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         int rightMargin = ShareConfig.getItemRightMargin();
+        // Read once so the container padding and every item follow the same layout mode.
+        boolean compactLayout = ShareConfig.isCompactLayout();
+        // In non-compact layout every item gets the same width, so it is worked out once here.
+        // Example: with containerWidth 1080 px and the 20 dp strip converting to 60 px,
+        // each item is (1080 - 60) / 4 = 255 px wide.
+        int itemWidth = compactLayout ? 0
+                : (containerWidth - DeviceUtils.dpToPxScaled(getContext(), incompleteVisibleWidth)) / fullVisibleCount;
 
         shareContainer.setLayoutParams(params);
         // Compact layout puts one margin of space before the first item, matching the right margin
         // each item gets.
-        if (ShareConfig.isCompactLayout()) {
+        if (compactLayout) {
             shareContainer.setPadding(rightMargin, 0, 0, 0);
         }
 
         addView(shareContainer);
 
         //添加具体的分享项
-        for (int i = 0; i < shareTypes.length; ++i) {
-            ShareType type = shareTypes[i];
+        for (ShareType type : shareTypes) {
             // Each item is inflated from the configured layout, which has to contain ivShare and
             // tvShare.
             View view = ViewFactory.from(getContext()).getLayoutInflater().inflate(ShareConfig.getItemLayoutId(), null);
@@ -233,24 +238,16 @@
             TextView textView = (TextView) view.findViewById(R.id.tvShare);
             textView.setText(type.getTitleId());
 
-            if (showShareName) {
-                textView.setVisibility(VISIBLE);
-            } else {
-                textView.setVisibility(GONE);
-            }
-
+            textView.setVisibility(showShareName ? VISIBLE : GONE);
 
             // The tag carries the ShareType that the click listener reads back.
             view.setTag(type);
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (ShareConfig.isCompactLayout()) {
+            if (compactLayout) {
                 param.rightMargin = rightMargin;
             } else {
                 //设置子项宽度
-                int width = (containerWidth - DeviceUtils.dpToPxScaled(getContext(), incompleteVisibleWidth)) / fullVisibleCount;
-                // Example: with containerWidth 1080 px and the 20 dp strip converting to 60 px,
-                // each item is (1080 - 60) / 4 = 255 px wide.
-                param.width = width;
+                param.width = itemWidth;
             }
             view.setLayoutParams(param);
             shareContainer.addView(view);
